The polar chart property keeps an ordered list of markers, but callers can only resize that list from the end or add one marker at the end. Anyone building an editor for polar markers who wants to insert a marker at a position, delete one in the middle, reorder markers or clone an existing one has to work on the raw list returned by getMarkerList. That means no index checks, and copies end up sharing or aliasing marker objects. Please add supported index-based operations to insert, remove, move, duplicate and locate markers. Existing behaviour and the saved data format must stay unchanged.

Right now the marker list in this class, m_Marker, is a Vector of CGSPropMarker. Only a few methods shape it. setMarkerCount grows or truncates at the end. appendMarker adds one at the end. getMarker reads by index. getMarkerList hands out the live vector. copy and loadLDX also fill it, but they rebuild the list or append to it; they never rearrange it. None of these puts a marker anywhere except the tail. None removes anything except the tail. None changes the order.

Insert, delete, reorder and clone are exactly what a marker editor needs. Today the only way to do them is to call getMarkerList and work on the Vector directly. The comment on getMarkerList already warns that this vector is live. Working through it has three costs. Each caller does its own index handling. Nothing stops a caller from putting the same CGSPropMarker object into two slots. And nothing stops a caller from inserting a null. The copy method goes out of its way to avoid sharing, building a fresh CGSPropMarker for every slot and copying into it. A caller who clones a marker by adding the same reference twice gets exactly the aliasing that copy avoids: changing one slot silently changes the other.

The fix is a small set of methods next to the existing marker methods, all working on m_Marker. insertMarker(int) places a fresh marker at an index. removeMarker(int) takes one out and returns it. moveMarker(int, int) relocates one. duplicateMarker(int) inserts an independent copy right after the original. indexOfMarker finds which slot holds a given marker object. These names are new public API, so a caller sees them. Nothing existing is renamed and no existing signature changes.

I considered building these on top of setMarkerCount, the way appendMarker is built today. It does not fit. setMarkerCount only touches the end of the list. Also, appendMarker already shows a wasteful pattern. It calls setMarkerCount, which builds a fresh marker for the new slot, and then immediately replaces that marker with another fresh one. Inserting directly with Vector.insertElementAt is simpler and creates exactly one object. So appendMarker becomes a call to insertMarker with the current size. The observable result is the same. With 2 markers, the size becomes 3, slot 2 holds a new marker, and that marker is what appendMarker returns. I am rewriting its comment to match, because the old comment describes the grow-then-replace steps, and those steps no longer happen.

The index checks need care. getMarker relies on Vector.elementAt to throw ArrayIndexOutOfBoundsException. For consistency I want every new method to throw that same exception type. Vector's own methods are uneven at the edges. insertElementAt checks only the upper bound itself. Vector.remove reaches a negative index only through array access. I would rather not depend on those details. So I add a private helper, checkMarkerIndex(index, max). It throws new ArrayIndexOutOfBoundsException(index) unless index lies between 0 and max inclusive.

For insertMarker, max is the current size, because inserting at the size means appending. For removeMarker, moveMarker and duplicateMarker, max is size - 1. On an empty list, max is -1, so every index fails there, which is correct. Because every check runs before any mutation, a bad call leaves the list exactly as it was.

moveMarker defines its meaning by the final position: after the call, the marker that was at from sits at to. The implementation removes the marker at from and inserts it at to. After the removal the list holds size - 1 elements, so to can be at most size - 1, and that is still a valid insert position. I validate both from and to against the original size - 1 before touching anything. If from equals to, the method returns early and nothing changes.

To check moveMarker with values, take [a, b, c]. Moving 0 to 2 removes a, leaving [b, c], then inserts a at 2, giving [b, c, a]. Moving 2 to 0 removes c, leaving [a, b], then inserts c at 0, giving [c, a, b]. Moving 1 to 3 fails the check, because 3 exceeds the maximum of 2. It throws before anything is removed.

duplicateMarker follows the same pattern copy uses. It builds a new CGSPropMarker and calls copy on it with the source from elementAt(index). copy is already called that way in this class, with a CGSPropMarker argument, so the call is known to compile. The copy then goes in at index + 1 and is returned. Duplicating index 0 of [a, b] gives [a, a', b], where a' is a separate object. Later changes to a' leave a untouched.

indexOfMarker searches by identity (==), not with Vector.indexOf. Vector.indexOf uses equals. I have not confirmed whether CGSPropMarker overrides equals, and an equals-based match could return the slot of a look-alike marker. Identity answers the question an editor actually asks: which slot holds this very object. With [a, b], passing b returns 1. Passing a freshly constructed CGSPropMarker that was never added returns -1.

The rest of the class stays as it is. save and restore do not include markers, and the field comment already says so. The stored stream layout is therefore untouched: these operations act only on the in-memory list. loadLDX still appends parsed markers to whatever list is already held, and copy still rebuilds the list slot by slot. I am not adding a dedicated clear method, because setMarkerCount(0) already empties the list. I am updating the field comment to say the marker methods can now insert, remove, move and duplicate by index, and the getMarkerList comment to point callers at the checked methods for rearranging. The existing warning about the live vector stays.

One subtle point involves removeMarker and getMarkerList. The removed marker is returned to the caller and no longer referenced by this object. A caller holding a reference to it can still change it, but that no longer affects the chart. The single known use constructs a CGSPropChartPolar and calls loadLDX on it, which this work does not touch. That caller compiles and behaves exactly as before.

Tests should cover each new method. insertMarker should be tested at 0, in the middle and at the size, and at -1 and size + 1 it should throw with the list unchanged. removeMarker should return the right object and shift the later markers, and it should throw on an empty list. moveMarker should cover forward and backward moves and from == to, and when to is out of range it should throw without removing anything. duplicateMarker should insert a distinct object right after the source. indexOfMarker should return -1 for an equal but separate instance. Finally, appendMarker should still report size + 1 and return the marker found at the last slot.

@@ -59,7 +59,7 @@
 	protected CGSTypeEnum<MarkerTextLocation> m_MarkerTextLocation = null;
 	/**
 	 * Starts empty and is not part of save or restore; it is filled only by copy, loadLDX and the
-	 * marker methods below.
+	 * marker methods below, which can also insert, remove, move and duplicate markers by index.
 	 */
 	protected Vector<CGSPropMarker> m_Marker = new Vector<CGSPropMarker>();
 
@@ -389,19 +389,93 @@
 		return (m_Marker.elementAt(i));
 	}
 
+	/**
+	 * Finds a marker by identity rather than by equals, so it answers which slot holds this very
+	 * object. For example, with markers [a, b] the marker b gives 1, and a fresh CGSPropMarker that
+	 * was never added gives -1.
+	 */
+	public int indexOfMarker(CGSPropMarker marker) {
+		for (int i = 0; i < m_Marker.size(); i++) {
+			if (m_Marker.elementAt(i) == marker)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places a fresh marker at the given index and shifts the markers from that index onward one
+	 * slot toward the end. An index equal to the marker count appends. For example, with markers
+	 * [a, b] an index of 1 gives [a, new, b]. Throws ArrayIndexOutOfBoundsException when the index
+	 * is negative or above the marker count.
+	 */
+	public CGSPropMarker insertMarker(int index) {
+		checkMarkerIndex(index, m_Marker.size());
+		CGSPropMarker ct = new CGSPropMarker();
+		m_Marker.insertElementAt(ct, index);
+		return ct;
+	}
+
 	public CGSPropMarker appendMarker() {
-		// Grows the list by one, which already places a fresh marker in the last slot; that marker
-		// is then replaced by ct. For example, with 2 markers the size becomes 3 and slot 2 holds
-		// ct, the object returned.
-		setMarkerCount(m_Marker.size() + 1);
-		CGSPropMarker ct = new CGSPropMarker();
-		m_Marker.set(m_Marker.size() - 1, ct);
-		return ct;
+		// Inserting at the current count places one fresh marker in the new last slot and returns
+		// it. For example, with 2 markers the size becomes 3 and slot 2 holds the object returned.
+		return insertMarker(m_Marker.size());
+	}
+
+	/**
+	 * Takes the marker at the given index out of the list and returns it; later markers move one
+	 * slot toward the front. For example, removing index 0 from [a, b, c] gives [b, c] and
+	 * returns a. Throws ArrayIndexOutOfBoundsException when the index is negative or not below the
+	 * marker count.
+	 */
+	public CGSPropMarker removeMarker(int index) {
+		checkMarkerIndex(index, m_Marker.size() - 1);
+		return m_Marker.remove(index);
+	}
+
+	/**
+	 * Moves the marker at from so that it ends up at to, keeping the relative order of the others.
+	 * For example, moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b].
+	 * Both indexes must be below the marker count, otherwise ArrayIndexOutOfBoundsException is
+	 * thrown and the list is left as it was.
+	 */
+	public void moveMarker(int from, int to) {
+		int last = m_Marker.size() - 1;
+		checkMarkerIndex(from, last);
+		checkMarkerIndex(to, last);
+		if (from == to)
+			return;
+		CGSPropMarker moved = m_Marker.remove(from);
+		m_Marker.insertElementAt(moved, to);
+	}
+
+	/**
+	 * Inserts a copy of the marker at the given index directly after it and returns the copy. The
+	 * copy is a new object, built the same way copy builds markers, so later changes to either
+	 * marker leave the other alone. For example, duplicating index 0 of [a, b] gives [a, a', b].
+	 * Throws ArrayIndexOutOfBoundsException when the index is negative or not below the marker
+	 * count.
+	 */
+	public CGSPropMarker duplicateMarker(int index) {
+		checkMarkerIndex(index, m_Marker.size() - 1);
+		CGSPropMarker x = new CGSPropMarker();
+		x.copy(m_Marker.elementAt(index));
+		m_Marker.insertElementAt(x, index + 1);
+		return x;
 	}
 
 	public Vector<CGSPropMarker> getMarkerList() {
 		// Returns the live vector, so changes made by the caller alter this object's markers
-		// directly.
+		// directly. The marker methods above check their indexes and are preferred for
+		// rearranging.
 		return m_Marker;
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as getMarker does, unless index lies between 0 and
+	 * max inclusive.
+	 */
+	private void checkMarkerIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
 }
